When a wait in the player screen test runs out its 30 seconds, nothing says so. The test carries on as if the awaited state had been reached, then breaks later on an unrelated null or comparison, or not at all. A wait that is never satisfied should fail the test at that point and report which screen is up and what its text views hold.

The loop in runUntil has two ways out, and its caller cannot tell them apart. Its condition is `!done() && System.currentTimeMillis() < deadline`, so it ends either because done holds or because 30000 ms have passed. The function returns Unit in both cases. After a timeout the test therefore goes on with a screen that is not in the awaited state. Whatever fails next points at a consequence, and if nothing later depends on the awaited condition, the unmet wait goes unnoticed.

I want the timeout itself to be the failure, so the loop runs while done is false and throws an AssertionError once the deadline has passed. Returning a Boolean would leave every caller to check it, and a forgotten check would bring the same silence back. A description parameter on each wait is another option, but the stack trace already identifies the wait that failed. What the trace cannot give is the state of the UI at that moment, so the message carries that instead. The signature stays as it is, and no call has to change.

Two examples show the difference. If done is false twice and true on the third check, both versions advance the looper by two steps of 20 ms and return normally. If done never holds, the present loop stops at the first check past the deadline and returns as though it had succeeded. The new loop reaches the same point and throws, with a message that starts with "Not reached within 30 s". done is still evaluated before the clock, so a condition that becomes true during the last step counts as reached even if the deadline has passed by then.

The message names the class of the current screen and lists its text views as id and text. I keep empty texts in the list, because a view that exists but was never filled is a different fault from a view that is absent, and `=""` shows that directly. The list walks ViewGroup children recursively, so it covers only the views that are attached at that moment. It does not filter by visibility, so a hidden view's text can appear too. A missing screen or a screen without a view gives an empty list. A view with no id, or with an id that has no resource name, makes getResourceEntryName throw, so I fall back to "no id" there; the report must not replace the timeout with an exception of its own.

The consequence to accept is that a wait which expires today while the test still passes will now fail it, which is the purpose of the change. The 30 s limit and the 20 ms step stay the same, and the comment on runUntil has to state the new failure. I don't think the helper needs a test of its own, since a deliberately unmet wait would add half a minute to every run. Making one condition impossible by hand is enough to check the message.

@@ -7,6 +7,8 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -39,10 +41,28 @@
         backend.close()
     }
 
-    /** Runs the main looper 20 ms of its clock at a time (animation frames included) until [done] holds, at most 30 s (real time). */
+    /** The text views in [view], itself included, each as its id and its text; empty texts are kept, a wait may be for them to fill. */
+    private fun textsIn(view: View?): List<String> = when (view) {
+        is TextView -> {
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            listOf("$id=\"${view.text}\"")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the main looper 20 ms of its clock at a time (animation frames included) until [done] holds.
+     * Fails the test if it does not hold within 30 s (real time), telling the screen that is up and its texts.
+     */
     private fun runUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val screen = ScreenTestApp.screen()
+                throw AssertionError(
+                    "Not reached within 30 s; the screen is ${screen?.javaClass?.simpleName} with ${textsIn(screen?.view)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
